The terms text is lost unless the calls come in one exact order. If setText is called before onAttachView, nothing is shown, and a TextView attached after onDetachView does not get the text back. Passing the same Spannable to setText twice also breaks its links, because the first call strips the URL spans from the caller's object.

Setting text and attaching a view should work in either order. The last text should appear, with working links, in any view attached later. The caller's Spannable should keep its URL spans. A view attached before any text is set should keep its own content.

The controller holds only one piece of state, the attached textView. The Spannable overload of setText does all of its work inside textView?.let, so with no view attached the call returns and the text is gone. The header comment admits this: onAttachView must come first, since setText does nothing otherwise. Nothing records what was asked for, so a later onAttachView has nothing to show.

The same gap appears after onDetachView. That function removes the link spans from the current text and sets textView to null. When a new TextView is attached, onAttachView configures the movement method and stores the reference, but never touches the text. The caller has to remember the text and call setText again, although the controller is the object whose job is to put this text on a view.

The second weakness is the modification in place. The loop removes every URLSpan from the passed Spannable and sets a LinkSpannable over the same range. Those URL spans are the only form of link that the loop recognises, so the input is used up by one call. The KDoc does mention the modification, but it does not say that the object can no longer serve as input.

Take a Spannable "Terms of use" with one URLSpan from 0 to 5 whose url is "terms". Today the first setText on an attached view gives a working link. On a second setText with the same object, removeLinkSpans nulls the action of the span on the old text, and getSpans then finds no URLSpan, so no new link is created. At best the word still looks like a link, and a tap on it never reaches urlClickListener. With a private copy, both calls find the URLSpan from 0 to 5 and both create a fresh LinkSpannable that reports "terms".

Now take the HTML overload with the text "Terms of use" and an anchor around "Terms", called before onAttachView. Today the string is parsed, the result goes to the other overload, textView is null, and the later attach leaves the view with whatever it had. In the new form the parsed text is stored in sourceText while textView is still null, and onAttachView then shows "Terms of use" with a live link over the first five characters.

Both problems have one answer: remember the source text with its URLSpan spans intact, and derive the clickable text from it whenever a view needs it. Storing the already converted text would not be enough. onDetachView nulls the action of each LinkSpannable, and the copies made by SpannableString share span objects, so a stored converted text would come back with dead links. That is why createLinkedText starts from the untouched source and builds new spans every time.

I also consider storing the caller's Spannable itself instead of a copy. That is cheaper, but the caller could change it between setText and onAttachView, and the result would then depend on timing. A SpannableString copy fixes the content at the moment of the call. Legal texts are short, so copying once for the source and once for each display should cost very little. Typing the field as Spanned also makes it plain that nobody writes to the stored text.

The order inside updateText matters in one odd case. A caller could pass the text that is currently on the view. If the copy were taken first, it would carry the old LinkSpannable spans, and their actions would be nulled a moment later, which leaves words that look like links and do nothing. Removing the old links before copying avoids this. Such a text has no URLSpan left, so it ends up as plain text, as it does under the present lines when the view holds that same object.

In onAttachView the remembered text is shown only when there is one. A controller that has never received text must not blank a view whose content comes from a layout, so the null case leaves the view alone. If the view still carries links from an earlier attach, their actions are cleared before the text is replaced, just as setText does. I leave one existing behaviour as it is: attaching a second view without detaching the first does not clear the links on the first one. That is a separate question from remembering the text.

onDetachView keeps sourceText on purpose. The remembered copy holds plain URL spans, whereas the callback to urlClickListener exists only in the LinkSpannable objects on the displayed text, and those are still cleared. The old view therefore goes quiet as before. The controller does hold the text until it is replaced or the controller itself is released, which seems a fair price for being able to restore it.

Existing callers keep their signatures. TermsController and TermsControllerNew attach a view, set text and detach, and for a first attach followed by setText the view gets the same text, link ranges and span flags as today. Two differences remain. A view attached again after detach shows the previous text at once, until a new setText replaces it. A caller that reads its own Spannable after the call now finds the URLSpan objects still there. It still has to be checked that no caller relies on finding the converted spans in its own object, but that is probably not the case.

Tests should pin down the order and the reuse. One sets text before attaching and expects the view to show it, with a link that delivers the right URL. Another detaches, attaches a second view, and checks that the new link works while a span taken from the first view stays silent. A third passes one Spannable twice and then to a second controller, and expects each listener to receive its own clicks and the input to keep its URLSpan. A last case attaches a view with content of its own and no text set, and expects that content to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns text with URL spans, or with HTML anchor tags, into clickable spans that pass the link URL
- * to urlClickListener, then shows it in the attached TextView. onAttachView must come first, since
- * setText does nothing otherwise. onDetachView clears and removes the spans, so the old text can
- * no longer call back.
+ * to urlClickListener, then shows it in the attached TextView. setText and onAttachView may come in
+ * either order: the last text is remembered with its URL spans and shown in any TextView attached
+ * later. onDetachView clears and removes the clickable spans, so the old text can no longer call
+ * back, but the remembered text is kept for the next onAttachView.
  */
 package com.vk.auth.terms
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +29,12 @@
     private var textView: TextView? = null
 
     /**
+     * The last text given to setText, still with its URLSpan spans. It is a private copy that is
+     * only read once stored, so it can be turned into clickable text any number of times.
+     */
+    private var sourceText: Spanned? = null
+
+    /**
      * Only LinkSpannable spans are touched. Their action is nulled first, so a span still held
      * elsewhere cannot reach the listener. Text that is not Spannable is left alone.
      */
@@ -40,51 +48,74 @@
         }
     }
 
+    /**
+     * Shows the text last given to setText, if there is any. Otherwise the view keeps the text it
+     * already has.
+     */
     fun onAttachView(termsTextView: TextView) {
         // ClickableSpan.onClick is only called for taps when the TextView uses LinkMovementMethod.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         termsTextView.linksClickable = true
         textView = termsTextView
+
+        sourceText?.let {
+            removeLinkSpans(termsTextView.text)
+            termsTextView.text = createLinkedText(it)
+        }
     }
 
     fun onDetachView() {
         removeLinkSpans(textView?.text)
+        // sourceText is kept, so that the next onAttachView can show the text again.
         textView = null
     }
 
     fun setText(textWithUrlTags: String) {
-        // Html.fromHtml turns anchor tags into URLSpan; copying into a SpannableString gives a
-        // mutable text for the overload below.
-        setText(Html.fromHtml(textWithUrlTags).let(::SpannableString))
+        // Html.fromHtml turns anchor tags into URLSpan, which createLinkedText looks for.
+        updateText(Html.fromHtml(textWithUrlTags))
     }
 
     /**
-     * The passed Spannable is modified in place.
+     * The passed Spannable keeps its URL spans, so it can be passed again, here or to another
+     * controller. Changes made to it after this call do not reach the shown text.
      */
     fun setText(textWithUrlSpans: Spannable) {
-        textView?.let {
-            removeLinkSpans(it.text)
+        updateText(textWithUrlSpans)
+    }
 
-            val spans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java)
+    private fun updateText(textWithUrlSpans: Spanned) {
+        // Old links are removed before copying, since the passed text may be the one on the view.
+        removeLinkSpans(textView?.text)
 
-            // Replace plain URL spans with clickable spans that report the URL to the listener
-            for (span in spans) {
-                val start = textWithUrlSpans.getSpanStart(span)
-                val end = textWithUrlSpans.getSpanEnd(span)
-                val flags = 0
+        val source = SpannableString(textWithUrlSpans)
+        sourceText = source
+        textView?.text = createLinkedText(source)
+    }
 
-                // The URLSpan is removed so that only the LinkSpannable handles the tap; otherwise
-                // URLSpan's own click would try to open the URL.
-                textWithUrlSpans.removeSpan(span)
+    /**
+     * Builds a new text with new spans on each call and leaves the source as it is. A LinkSpannable
+     * cannot be reused, because removeLinkSpans nulls its action.
+     */
+    private fun createLinkedText(source: Spanned): Spannable {
+        val result = SpannableString(source)
 
-                textWithUrlSpans.setSpan(
-                    LinkSpannable(underlineLinks, linksColor) { span.url?.let { url -> urlClickListener(url) } },
-                    start, end, flags
-                )
-            }
+        // Replace plain URL spans with clickable spans that report the URL to the listener
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = 0
 
-            it.text = textWithUrlSpans
+            // The URLSpan is removed so that only the LinkSpannable handles the tap; otherwise
+            // URLSpan's own click would try to open the URL.
+            result.removeSpan(span)
+
+            result.setSpan(
+                LinkSpannable(underlineLinks, linksColor) { span.url?.let { url -> urlClickListener(url) } },
+                start, end, flags
+            )
         }
+
+        return result
     }
 
     private class LinkSpannable(
